StatManagerModel and its TraderManageStatVoBean name every pre-built member twice: once where the field is declared and again in a constructor that instantiates it. The note on which members start non-null also sits away from the fields it describes. Each member's starting value should be visible at its declaration, with no second list to keep in sync. Nothing a caller observes on a fresh object should change.

Right now the top-level class declares four fields with no value. A constructor a few lines further down then assigns each of them a new TraderManageStatVoBean, ArrayList or UserProfileVoBean. TraderManageStatVoBean does the same for commissionVo, copyTradeAccountCategoryVo, supportedExchangeVo and traderAccountGradeVO, and its constructor sits below all the other fields. So anyone adding a nested bean has to touch two spots. A reader has to cross-check the field list against the constructor to learn which members are null on a new object. The mgtAmountVo comment even has to explain its nullness by pointing at "the constructor".

The simplest fix is to give those members their values where they are declared and drop both constructors, since each one does nothing but these assignments. Java still supplies a public no-argument constructor for a public class, so new StatManagerModel() and new TraderManageStatVoBean() keep compiling. Field initialisers run as part of that implicit constructor, so the defaults are still there. I expect the JSON mapping that fills these beans probably goes through the no-argument constructor too, so it should see the same pre-filled members as before. A Kotlin caller that holds a nullable StatManagerModel is unaffected. I considered lazy getters that create a member on first read, but that changes when objects come into being. It would also hide a null that a caller deliberately stored through a setter, which the comments say is allowed. I also considered keeping the constructors and only rewording comments, which leaves the duplication in place.

The fields stay private or public exactly as they are, and every getter and setter is untouched. Creation order changes slightly. traderAccountGradeVO is now built first because it is declared first, where the old constructor built it last. This only matters if TraderAccountGradeModel's constructor has side effects, and it is probably a plain bean like everything here. The comments must match the new shape. The top-level comment moves onto the field block. The mgtAmountVo comment now says these members have no initializer instead of naming a constructor. The follower-count comment takes over the note that both counts start at 0, which the deleted constructor comment used to carry. salaryVo, commissionSubsidyVo, salarySubsidyVo, salarySumVo and mgtAmountVo stay without a value.

As an example, new StatManagerModel().getTraderManageStatVo().getSupportedExchangeVo().getSupportExchanges() returns an empty list both before and after. new StatManagerModel().getUserProfileVo().getIdentityVo().getStatus().getCode() returns 0 in both cases. getTraderManageStatVo().mgtAmountVo is null in both cases, and getFollowerNum() is 0 in both.

A test should build a fresh StatManagerModel and check the following. getAccountTypes() and getCommissionRateInfoVos() are empty, non-null lists. getCommissionVo(), getCopyTradeAccountCategoryVo(), getSupportedExchangeVo() and traderAccountGradeVO are non-null on the stat bean. The five salary-related public fields are null. It should also check that two instances do not share the same list or bean objects, because an initializer that accidentally referenced a shared static would break that.

@@ -18,22 +18,16 @@
  */
 public class StatManagerModel {
 
-    private TraderManageStatVoBean traderManageStatVo;
-    private List<String> accountTypes;
-    private UserProfileVoBean userProfileVo;
-    private List<CommissionRateInfoVosBean> commissionRateInfoVos;
-
     /**
-     * Creates all four top-level members. On a fresh instance getAccountTypes() gives an empty
-     * list, and getUserProfileVo().getIdentityVo().getStatus().getCode() returns 0 rather than
-     * throwing. Any setter below can still store null and break that chain.
+     * All four top-level members are created where they are declared. On a fresh instance
+     * getAccountTypes() gives an empty list, and
+     * getUserProfileVo().getIdentityVo().getStatus().getCode() returns 0 rather than throwing.
+     * Any setter below can still store null and break that chain.
      */
-    public StatManagerModel() {
-        traderManageStatVo = new TraderManageStatVoBean();
-        accountTypes = new ArrayList<>();
-        userProfileVo = new UserProfileVoBean();
-        commissionRateInfoVos = new ArrayList<>();
-    }
+    private TraderManageStatVoBean traderManageStatVo = new TraderManageStatVoBean();
+    private List<String> accountTypes = new ArrayList<>();
+    private UserProfileVoBean userProfileVo = new UserProfileVoBean();
+    private List<CommissionRateInfoVosBean> commissionRateInfoVos = new ArrayList<>();
 
     public List<String> getAccountTypes() {
         return accountTypes;
@@ -284,45 +278,34 @@
         public CommissionVoBean salarySumVo;
 
         /**
-         * mgtAmountVo, like salaryVo, commissionSubsidyVo, salarySubsidyVo and salarySumVo, is
-         * never assigned by the constructor. It stays null until written, unlike commissionVo.
+         * mgtAmountVo, like salaryVo, commissionSubsidyVo, salarySubsidyVo and salarySumVo, has
+         * no initializer. It stays null until written, unlike commissionVo.
          */
         public CommissionVoBean mgtAmountVo;
 
         //等级需要显示的佣金提成信息
-        public TraderAccountGradeModel traderAccountGradeVO;
+        public TraderAccountGradeModel traderAccountGradeVO = new TraderAccountGradeModel();
 
 
         /**
          * followerNum and privateFollowerNum are independent counts; nothing here keeps one within
-         * the other.
+         * the other. Both start at 0.
          */
         private int followerNum;
-        private CommissionVoBean commissionVo;
+        private CommissionVoBean commissionVo = new CommissionVoBean();
         /**
          * A separate value from the accCommission on commissionVo. Neither is copied from the
          * other, and both start null.
          */
         private BigDecimal accCommission;
         private int privateFollowerNum;
-        private CopyTradeAccountCategoryVoBean copyTradeAccountCategoryVo;
-        private SupportedExchangeVoBean supportedExchangeVo;
+        private CopyTradeAccountCategoryVoBean copyTradeAccountCategoryVo = new CopyTradeAccountCategoryVoBean();
+        private SupportedExchangeVoBean supportedExchangeVo = new SupportedExchangeVoBean();
         /**
          * The follower asset total starts null, and so does assetName, until their setters run.
          */
         private BigDecimal accFollowerAsset;
         private String assetName;
-
-        /**
-         * Creates commissionVo, supportedExchangeVo, copyTradeAccountCategoryVo and
-         * traderAccountGradeVO only. Both follower counts start at 0.
-         */
-        public TraderManageStatVoBean() {
-            commissionVo = new CommissionVoBean();
-            supportedExchangeVo = new SupportedExchangeVoBean();
-            copyTradeAccountCategoryVo = new CopyTradeAccountCategoryVoBean();
-            traderAccountGradeVO = new TraderAccountGradeModel();
-        }
 
         public BigDecimal getAccCommission() {
             return accCommission;
